A search visit that has gone quiet past the idle timeout but has not yet been swept is treated as still open. If the officer acts in the same plot again before the next sweep, the new activity is folded into the old visit. The log then shows one long visit instead of two, and the caller is not told that a new visit started. Stale visits should close and a fresh one should open, exactly as if a sweep had run in between.

`record` looks up the session for the officer and plot pair, and it opens a new one only when none exists. Whether a session has expired is decided only in `sweep`, which closes it once `gameTick - s.lastActionTick >= IDLE_TIMEOUT_TICKS`. So the outcome depends on when sweeps happen to run. If an officer acts, leaves, and comes back after the timeout but before the next sweep has reached the session, `record` finds the old entry. It bumps `actions`, moves `lastActionTick` forward and returns `false`. The quiet period is absorbed, the first visit is never logged as closed, and the eventual "left" line reports a combined action count and a duration that spans both visits. `ProtectionService` branches on the return value of `record`, so it probably misses the start of the second visit as well.

Here is an example. Take a session opened by an action at tick 1000, a sweep at 1500 (idle for 500, so it stays open), and a second action at 1700 with no sweep in between. Today the 1700 action continues the session: `actions` becomes 2, `record` returns `false`, and when it finally closes the log shows one visit running from 1000 to at least 1700. With the fix, the 1700 action first closes the old session at its last action tick and logs "1 action(s) over 0s". It then removes the entry, opens a fresh session at 1700, logs "entered", and returns `true`. An action at 1599 is still only 599 ticks after 1000 and continues the visit as before.

I want `record` to apply the same idle test that `sweep` applies, so both paths agree to the tick. The cleanest way to do that is to put the comparison in one small helper and call it from both places. Then the two can never drift apart, and the exact-boundary case (600 ticks idle counts as over, because the test is `>=`) behaves the same whether a sweep or an action reaches the session first. A late close in `record` ends the visit at `lastActionTick`, just as `sweep` does. The alternative, closing at the current tick the way `closeAll` does, would count the idle gap as part of the visit, and the sweep comment explicitly rules that out.

I considered running a full `sweep(gameTick)` at the top of every `record` instead. That would close unrelated sessions as a side effect of one officer's action and walk the whole map on every protected action, which is more than the problem needs. Only the session being touched matters here. Others stay for the regular sweep.

As for edge cases, a `gameTick` earlier than `lastActionTick` gives a negative difference. That is never idle, so such an action continues the session exactly as it does today. The map is still only touched from the single thread the field comment assumes. The removal goes through `active.remove(key)` before the new session is put back under the same key, so the count in `openSearchCount` stays correct. The `record` javadoc and the sweep example comment both need to say that an idle visit is closed by whichever of the two reaches it first. A test should show three things. An action exactly `IDLE_TIMEOUT_TICKS` after the last one returns `true` and produces a close line followed by an enter line. One tick earlier, the action returns `false` and keeps counting. After a late close there is still exactly one open search.

@@ -54,7 +54,17 @@
     private final Map<Key, Session> active = new HashMap<>();
 
     /**
-     * Note that this officer acted in the plot, opening a visit if none is open.
+     * Whether a session has gone quiet long enough to count as over. With a 600-tick timeout, a
+     * last action at tick 1000 is idle from tick 1600 on.
+     */
+    private static boolean isIdle(Session s, long gameTick)
+    {
+        return gameTick - s.lastActionTick >= IDLE_TIMEOUT_TICKS;
+    }
+
+    /**
+     * Note that this officer acted in the plot, opening a visit if none is open or if the open
+     * one has already gone idle and is waiting to be swept.
      *
      * @return {@code true} when this opens a new visit, {@code false} when it continues one
      */
@@ -62,6 +72,15 @@
     {
         Key key = new Key(officer.getUUID(), plot.index());
         Session session = active.get(key);
+
+        // A session past the idle timeout that no sweep has reached yet is already over: close it
+        // as sweep would, at its last action, so this action starts a fresh visit.
+        if (session != null && isIdle(session, gameTick))
+        {
+            close(key, session, session.lastActionTick);
+            active.remove(key);
+            session = null;
+        }
 
         // The session opens at gameTick, and record then counts this first action, so a new
         // session starts with one action.
@@ -89,9 +108,9 @@
         {
             Map.Entry<Key, Session> entry = entries.next();
             Session s = entry.getValue();
-            // With a 600-tick timeout, a last action at tick 1000 closes at the first sweep on or
-            // after tick 1600.
-            if (gameTick - s.lastActionTick >= IDLE_TIMEOUT_TICKS)
+            // With a 600-tick timeout, a last action at tick 1000 closes at the first sweep or
+            // record for the same session on or after tick 1600.
+            if (isIdle(s, gameTick))
             {
                 // Measured to the last action, not to now: the idle wait is not part of the visit.
                 close(entry.getKey(), s, s.lastActionTick);
